The episode list gives no sign of which episode was opened last. A listener who taps a row and then comes back sees the same plain rows as before, and in a long list with similar names has to remember where they were.

Make the title of the most recently opened episode bold. Only one episode should carry the mark, so it moves when another is tapped, and it should stay with the episode if rows shift or the list is reloaded. Until something is tapped the list looks as it does today. Remembering across visits is not needed.

At the moment a tap does two things: it reads the holder's layout position, and it hands the episode found there to `PandaPodPlayActivity.startActivity`. Nothing about the tap is kept. When a row is bound, its title comes only from `episode.getName()`, so a row that was just opened is drawn exactly like one that was never touched. The need follows directly from that: the adapter is the one place that knows both which episode was opened and how a row is drawn, and it connects the two nowhere.

The first question is what to remember. Keeping the tapped position is the obvious choice, but the comment beside the click handler already warns that rows may be inserted or removed after binding, and a stored index would then point at a different episode. Keeping the model object and comparing references survives such shifts, but it fails as soon as a reload supplies fresh objects for the same episodes. So I keep the model and compare by name and publish time, both of which the row already displays. A dedicated identifier on `PandaPodModel` would be stronger if there is one; that still has to be checked, and I would rather not rest the change on a guess.

The comparison has a known limit. Two entries with the same name and the same publish time count as one episode, and both would be marked. That is an acceptable reading, since a listener could hardly tell them apart by those fields either. `TextUtils.equals` covers a missing name or date, so comparing such an episode does not throw, and a null remembered episode matches nothing, which keeps a fresh list free of any mark.

For the mark itself I use the weight of the title. A colour or an icon would need a resource, or some assumption about how the layout treats the play image. Bold needs neither. The font must come from the layout, however, so the holder records the title's typeface once when it is created, and each bind starts from that recorded value. Reading the current typeface at bind time would be wrong, because a recycled holder might already carry the bold variant. For the same reason the typeface is set on every bind, with the normal style for ordinary rows. If the layout already uses a bold title the mark would barely show, so that is worth a look on a device.

Remembering the episode is not enough, because the rows on screen are already bound. After a tap, the row that loses the mark and the row that gains it both have to be bound again. I walk the positions up to `getItemCount()` and call `notifyItemChanged` for those matching either episode. `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that normally touches two. The walk is linear and happens once per tap, which is cheap next to starting an activity. Tapping the episode that is already marked returns early, as nothing changes on screen.

Take three episodes named Intro, Forest and River, with different publish times. Today, tapping Forest at position 1 opens it and all three titles keep their plain font. With the change, Forest is opened just the same, position 1 is notified and its title turns bold. Tapping River next notifies positions 1 and 2, so Forest goes back to the layout's font and River becomes bold. If a new episode is then inserted at the top, River is bound at position 3 and is still bold, where a stored index of 2 would have marked Forest.

Callers have nothing to do. `PandaPodAlbumActivity` builds the adapter with `new PandaPodProgrammeAdapter(this)`, and that constructor keeps its signature. The play screen still receives the same model from the same position. The mark lives only as long as the adapter, so a newly created screen starts without one.

A test should pin down that no title is bold before a tap, that a second tap moves the mark rather than adding another, and that replacing the data with equal copies keeps it. It should also bind one holder first to the marked episode and then to another, and check that the second title has the original typeface, since a leftover bold title is the likeliest regression.

@@ -2,11 +2,14 @@
  * Binds a list of podcast episodes, held in BaseAdapter's mData, into numbered rows. Each row
  * shows the episode name, its publish date and, when the duration is known, that duration with an
  * icon. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder. Tapping a row
- * opens PandaPodPlayActivity with the episode at that row's current position.
+ * opens PandaPodPlayActivity with the episode at that row's current position. The title of the
+ * episode opened most recently is shown in bold.
  */
 package com.welmenia.scfocus.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
      */
     private Activity mContext;
 
+    /**
+     * The episode opened most recently from this list, or null until a row is tapped.
+     */
+    private PandaPodModel mLastOpened;
+
     public PandaPodProgrammeAdapter(Activity mContext) {
         this.mContext = mContext;
     }
@@ -49,6 +57,9 @@
         // "5".
         holder.tvNum.setText(String.valueOf(position + 1));
         holder.tvEpisodeName.setText(episode.getName());
+        // The style is set for every row because a recycled holder may arrive with a bold title.
+        holder.tvEpisodeName.setTypeface(holder.episodeNameTypeface,
+                isSameEpisode(episode, mLastOpened) ? Typeface.BOLD : Typeface.NORMAL);
         // The publish time is parsed with "yyyy-MM-dd HH:mm:ss" and shown as "yyyy/MM/dd", so the
         // clock part is dropped.
         holder.tvTime.setText(TimeUtil.string2string(episode.getPubTime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd"));
@@ -66,12 +77,42 @@
             // The position is read when the row is tapped, not captured at bind time. Rows
             // inserted or removed after binding therefore still open the row's current episode.
             int layoutPosition = holder.getLayoutPosition();
-            PandaPodPlayActivity.startActivity(mContext, mData.get(layoutPosition));
-
+            PandaPodModel opened = mData.get(layoutPosition);
+            PandaPodPlayActivity.startActivity(mContext, opened);
+            markLastOpened(opened);
         });
     }
 
+    /**
+     * Moves the bold title to the given episode and rebinds only the rows whose look changes.
+     */
+    private void markLastOpened(PandaPodModel episode) {
+        PandaPodModel previous = mLastOpened;
+        if (isSameEpisode(previous, episode)) {
+            return;
+        }
+        mLastOpened = episode;
+        for (int i = 0; i < getItemCount(); i++) {
+            PandaPodModel item = mData.get(i);
+            if (isSameEpisode(item, previous) || isSameEpisode(item, episode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Compares by name and publish time, so an episode is still recognised after a reload has
+     * replaced the model objects.
+     */
+    private static boolean isSameEpisode(PandaPodModel first, PandaPodModel second) {
+        return first != null && second != null
+                && TextUtils.equals(first.getName(), second.getName())
+                && TextUtils.equals(first.getPubTime(), second.getPubTime());
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
+        // The title font as the layout defines it, kept so that the bold style can be undone.
+        Typeface episodeNameTypeface;
         TextView tvNum;
         ImageView ivPlay;
         CircularProgressBar progressBar;
@@ -90,6 +131,7 @@
             ivPlay = view.findViewById(R.id.iv_play);
             progressBar = view.findViewById(R.id.progress);
             tvEpisodeName = view.findViewById(R.id.tv_episode_name);
+            episodeNameTypeface = tvEpisodeName.getTypeface();
             tvTime = view.findViewById(R.id.tv_time);
             tvVideoTime = view.findViewById(R.id.tv_video_time);
             ivTime = view.findViewById(R.id.iv_time);
